A splash load that the Mobgi SDK never answers leaves the caller waiting with no end: the listener hears neither exposure nor failure, and a start screen held for the ad has nothing to act on. Such a load should be reported as failed, on the existing failure callback, when the ad has been neither shown nor failed within five seconds. Once that is reported, anything the platform still says about the same load is ignored, show and click statistics included. Destroying the adapter must stop the wait, so no such failure arrives afterwards. Loads answered in time behave as today.

Today loadSplash builds a MobgiSplashAd and hands it an anonymous IMobgiAdsListener. From there the adapter is purely reactive: the header comment says it turns the SDK's callbacks into OnAuSplashAdListener events, and nothing else produces one once the SDK object exists. If no callback comes, the caller gets no event. The missing-SDK check earlier in the method covers only a class that cannot be found, not an SDK that is present and silent.

For a splash ad that silence costs more than for most formats. The caller probably keeps its start screen up until it is told of exposure and dismissal, or of failure, and a silent platform leaves that screen with no signal to move on. The SDK may well have a limit of its own, and that is worth checking, but the adapter passes none and cannot promise its caller one. The cause is that the adapter has no notion of a load in progress, so that is what I need to add.

The most direct way is a flag in loadSplash that every callback tests before it talks to the listener. That spreads one rule over exposure, click, dismissal and failure, and a callback that forgets the test would let a late event through. I prefer to wrap the existing listener. TimedAdsListener implements the same IMobgiAdsListener interface, sits between the SDK and the present callbacks, and decides in one place whether an event still counts. The callbacks that tell the caller and report the statistics stay as they are.

The limit itself is a delayed task on a Handler bound to the main looper. When it runs out, TimedAdsListener calls onAdsFailure on the wrapped listener with the text "splash ad not shown within 5000 ms". Going through the existing failure callback means the caller sees a timeout as an ordinary load failure, and I do not need a second path to the listener. That callback uses only the message, so the ad type and error code can be null, and I leave a comment saying so because null arguments look suspicious otherwise.

Callbacks may arrive off the main thread, as the comment above the listener says, while the limit expires on it. Two plain booleans could therefore race: the timer could declare a failure just as an exposure passes the check. I make answer() and expire() synchronized on the wrapper, so whichever gets there first wins. If answer() is first, expire() finds answered set and returns false, and no timeout is reported. If expire() is first, every later answer() returns false and the event is dropped. The decision falls when the SDK calls, not when the main thread gets round to it, which matters during a busy app start.

onAdsReady needs a decision. It could count as an answer, since the ad has then presumably been fetched. But its callback in the adapter does nothing, so the caller has still heard nothing, and a platform that says ready and then never shows the ad would bring back the endless wait. I therefore pass it on without stopping the clock. The price is that an ad which becomes ready just before the limit and shows just after it is treated as failed. I accept that, because the limit is there to bound the caller's wait.

Some values make this concrete. Suppose the platform never calls back: today the listener hears nothing at all, and with the limit it gets one load failure at about 5000 ms. Suppose exposure comes after 1200 ms: today it is passed on and the show is counted, and the same happens afterwards, because answer() takes the pending task off the handler and returns true. A click or dismissal at 9000 ms on that same load also goes through, since expired is never set once an answer has come.

The late cases are where behaviour differs. If the platform reports a failure after 7000 ms, the caller hears it at 7000 ms today; with the limit it hears a failure at about 5000 ms and the platform's own is dropped, so there is one failure and not two. If exposure comes after 6000 ms, today it reaches the listener and the show statistic; with the limit neither happens. Counting a show for a load already declared failed would make the two records disagree, so I drop them together. The SDK may still draw its ad into the container, though, and I know of no call here to stop it, so a caller that gets the failure should leave the splash screen or hide the container.

Order matters when the load starts. The SDK might call back from inside the MobgiSplashAd constructor, and if the task were posted after that, it would outlive an answer already given and sit on the handler for nothing until the limit ran out. So the clock starts before the constructor runs. One consequence is that if the constructor throws, the exception goes up as before and the failure follows when the limit runs out, unless the adapter is destroyed first.

A pending task also keeps the listener, and probably the activity behind it, reachable for up to five seconds. onDestroy is empty now, so it becomes the place to clear the handler. Because the handler belongs to the adapter and holds nothing but these tasks, clearing all of it covers every load that adapter has started, without a field for the current one. Platform callbacks that come after onDestroy are passed on as before; only the limit stops. The header and the comment on the lifecycle hooks both say that the hooks do nothing, so both need rewording.

The adapter is registered by class name under "2" in SplashApiFactory, so it is probably created by reflection. That is a reason to keep the implicit public constructor and set the limit as a constant, not as a constructor argument. Five seconds is my judgement of how long a start screen can reasonably wait, and a constant makes it easy to adjust.

Tests should drive the main looper's clock and a fake SDK listener call. They should pin down one failure after 5000 ms of silence, none after an exposure in time, nothing further when exposure or failure follows the timeout, a failure still due when only onAdsReady has come, and no timeout once onDestroy has run. A null listener should pass through the timeout without an exception.

@@ -2,12 +2,15 @@
  * Adapts the Mobgi splash SDK to the SplashAdApi contract. loadSplash first checks that the SDK
  * class can be found, then builds a MobgiSplashAd into the given container and turns its callbacks
  * into OnAuSplashAdListener events. Exposure and click events are also reported to AdStatReporter
- * after the listener is told, while dismissal and failure reach only the listener. The lifecycle
- * hooks do nothing, since no SDK object is kept between calls.
+ * after the listener is told, while dismissal and failure reach only the listener. A load that is
+ * neither shown nor failed within the time limit is reported as failed, and later callbacks for it
+ * are dropped. Of the lifecycle hooks only onDestroy does anything: it stops running time limits.
  */
 package com.elvatix.adunion.splash.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.splash.SplashAdApi;
@@ -30,6 +33,19 @@
      */
     private static final String SDK_CLASS_NAME = "com.mobgi.MobgiSplashAd";
 
+    /**
+     * How long the platform may take to show the ad or to fail before the load is given up. A
+     * start screen may be held for the splash, so the wait has to end.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad not shown within " + LOAD_TIMEOUT_MILLIS + " ms";
+
+    /**
+     * Runs the time limits of this adapter's loads on the main thread, and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadSplash(Activity context, ViewGroup parent, AdPosition position, OnAuSplashAdListener listener) {
         // The platform SDK is optional; report a load failure when it is not bundled
@@ -44,7 +60,7 @@
         }
 
         // SDK callbacks may arrive off the main thread, so each one is posted back to it
-        new MobgiSplashAd(context, parent, position.positionId, new IMobgiAdsListener() {
+        TimedAdsListener timedListener = new TimedAdsListener(new IMobgiAdsListener() {
             @Override
             public void onAdsReady(String adtype) {
 
@@ -105,10 +121,14 @@
             }
         });
 
-    }
-
-    /**
-     * These lifecycle hooks are empty for this platform.
+        // The limit starts first: the SDK may call back from inside its constructor, and an answer
+        // given there has to find the limit already running
+        timeoutHandler.postDelayed(timedListener, LOAD_TIMEOUT_MILLIS);
+        new MobgiSplashAd(context, parent, position.positionId, timedListener);
+    }
+
+    /**
+     * Apart from onDestroy, the lifecycle hooks are empty for this platform.
      */
     @Override
     public void onStop() {
@@ -128,5 +148,75 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may be reported to a screen that is gone
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the time limit on one load. Callbacks are passed on to the wrapped listener until the
+     * limit runs out; the load then counts as failed and later callbacks are dropped. The SDK may
+     * call from any thread, so the two flags are only touched under the lock.
+     */
+    private final class TimedAdsListener implements IMobgiAdsListener, Runnable {
+        private final IMobgiAdsListener target;
+        private boolean answered;
+        private boolean expired;
+
+        TimedAdsListener(IMobgiAdsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                // The wrapped listener uses only the message of a failure
+                target.onAdsFailure(null, null, LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onAdsReady(String adtype) {
+            // Not an answer yet: the ad is still not on screen, so the limit keeps running
+            target.onAdsReady(adtype);
+        }
+
+        @Override
+        public void onAdsPresent(String adtype) {
+            if (answer()) {
+                target.onAdsPresent(adtype);
+            }
+        }
+
+        @Override
+        public void onAdsClick(String adtype) {
+            if (answer()) {
+                target.onAdsClick(adtype);
+            }
+        }
+
+        @Override
+        public void onAdsDismissed(String adtype, MobgiAds.FinishState finishState) {
+            if (answer()) {
+                target.onAdsDismissed(adtype, finishState);
+            }
+        }
+
+        @Override
+        public void onAdsFailure(String adtype, MobgiAdsError errorCode, String errorMsg) {
+            if (answer()) {
+                target.onAdsFailure(adtype, errorCode, errorMsg);
+            }
+        }
+
+        private synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
     }
 }
